The Tickets tab test looks at the rows of the list only once, before the rename and the deletion. After those two steps it checks only the detail title, the saved titles and the file. A list that still showed the old name or the deleted ticket would therefore pass. The test should also check the visible rows after each step, including that the renamed row opens its ticket.

The test waits for three rows in the RecyclerView, compares their titles with "Museum pass", "Boarding pass" and "Show", and taps child 1. From then on it never reads the list again. After the rename it waits for text_title to read "Flight" and compares stored with the expected titles. After the deletion it waits for the My Trip destination, checks that the ticket's file is gone, and compares stored once more. The repository can be right while the tab is out of date, and a user would notice that first.

I want the row comparison in one helper, listed, because three points in the test now need it. It goes through ticketsTab, takes the expected titles as a vararg and returns the RecyclerView, so the caller can tap a row directly. Copying the present wait and assertion to the two later points would be weaker. That wait only looks at childCount == 3, and a rename leaves the count at 3, so the assertion could read a title that is about to be refreshed. Waiting for the full list of titles avoids this race, and it still demands the same count, text and order. The cost is that a failed wait no longer prints the actual titles, so I put the expected ones into its description.

Take a tab that keeps its old rows. After the rename, stored gives "Museum pass", "Flight", "Show" while the rows still read "Museum pass", "Boarding pass", "Show". The present test accepts this, because it compares only stored at that point. With listed, the condition compares "Flight" with "Boarding pass" at child 1 and never becomes true, so the wait should fail. After the deletion, a stale list would have three children against the two expected titles, "Museum pass" and "Show", and that does not match either.

The rename check needs a small detour, because the test is on the detail screen at that point. It calls backToMyTrip, checks the rows, taps child 1 and takes a fresh view from detail with the title "Flight". The removal then continues from that reopened screen, which also shows that the renamed row still leads to its ticket. view has to be reassigned here, since the earlier detail screen has been closed. The deletion already ends at My Trip, so there the helper can run straight away.

While the list is being updated, a child might briefly lack a title view, so the helper reads the title with safe calls and lets the wait try again. Reading rows by child index still depends on all of them being laid out at once, so the remark about the tall screen moves into the helper. Every comparison with stored stays as it is, and so does the check on the deleted file. I assume that the tab refreshes when the user returns to it; a first run has to confirm that.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Waits until the Tickets tab shows exactly these titles, one per row and in this order, and
+     * returns the list so callers can tap a row by its child index. Waiting for the titles rather
+     * than the row count keeps a row that is still to be refreshed from being read too early.
+     */
+    private fun listed(activity: FragmentActivity, vararg titles: String): RecyclerView {
+        val list = ticketsTab(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows are matched by child index. The tall screen qualifier lets all the rows be laid out
+        // at once, so the child order follows the saved order.
+        start.waitUntil("the list of ${titles.joinToString()}") {
+            titles.toList() ==
+                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+        }
+        return list
+    }
+
+    /**
      * Writes the bytes to a file in the app's files directory, so a picker result can point at it
      * with a file Uri; the File is returned for that Uri and for later byte comparisons.
      */
@@ -172,15 +188,8 @@
         assertEquals(listOf("Museum pass", "Boarding pass", "Show"), stored.map { it.title })
         backToMyTrip(activity)
 
-        // Rows are matched by child index. The tall screen qualifier lets all three rows be laid
-        // out at once, so index 0 to 2 follows the saved order.
-        val list = ticketsTab(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        start.waitUntil("the list") { list.childCount == 3 }
-        assertEquals(listOf("Museum pass", "Boarding pass", "Show"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-
         // Child 1 is the second row, the Boarding pass ticket.
-        list.getChildAt(1).performClick()
+        listed(activity, "Museum pass", "Boarding pass", "Show").getChildAt(1).performClick()
         view = detail(activity, "Boarding pass")
         view.findViewById<View>(R.id.btn_edit).performClick()
         // Renaming goes through the shared input dialog. The new title shows on the detail view
@@ -188,6 +197,11 @@
         answerInput("Flight")
         start.waitUntil("the new name") { view.findViewById<TextView>(R.id.text_title).text.toString() == "Flight" }
         assertEquals(listOf("Museum pass", "Flight", "Show"), stored.map { it.title })
+
+        // Back on the tab, the second row carries the new name and still opens the ticket.
+        backToMyTrip(activity)
+        listed(activity, "Museum pass", "Flight", "Show").getChildAt(1).performClick()
+        view = detail(activity, "Flight")
 
         // Keeps the renamed ticket before deleting it, so its file path can still be checked
         // afterwards.
@@ -199,5 +213,7 @@
         start.waitUntil("the removal") { activity.nav.currentDestination?.id == R.id.myTripFragment }
         assertFalse(File(flight.path).exists())
         assertEquals(listOf("Museum pass", "Show"), stored.map { it.title })
+        // The deleted ticket's row is gone from the tab as well.
+        listed(activity, "Museum pass", "Show")
     }
 }
